The cover art on the now-playing page turns for as long as music plays, and nothing on the page lets the listener stop it. Text or detail on the art is hard to read, and constant motion bothers some people. Pausing the music only freezes the cover at whatever angle it has reached.

Tapping the cover should bring it upright and keep it still, and tapping again should let it spin whenever music is playing. Music and lyrics must carry on untouched. The choice should survive track changes, pausing and resuming, and recreation of the page.

The spin is controlled entirely by playback today. When updateRotationAnimation is called with isPlaying true and rotationAnimator is null, it builds an ObjectAnimator on the "rotation" property of coverImage from 0f to 360f. The turn has a duration of 20000 ms and a linear interpolator, and it repeats forever. Later calls only pause or resume that animator. The listener has no input of their own, because initView sets up the observers, the lyrics view and the controller view, but attaches nothing to the cover.

Pausing the music is a poor substitute. It stops the animator where it is, so the art stays tilted. With 360 degrees in 20000 ms, the cover moves at 18 degrees per second, so a pause 5 seconds into a turn leaves it at 90 degrees and a pause at 15 seconds leaves it at 270 degrees. To look at the art properly, the listener would have to stop the song at just the right moment.

I therefore want a state that belongs to the listener and is separate from the playing state. A boolean, isCoverHeld, is enough. A tap on coverImage flips it, and updateRotationAnimation returns at once while it is true. The guard has to sit at the very top of that function, because a play event that arrives during a hold would otherwise find a null animator and build a fresh one.

The obvious alternative is to keep the animator and only pause it on a tap. I decide against that for two reasons. A paused animator can be resumed by any code that reacts to playback, so each such place would need to know about the hold. It also remembers its own position, so after I turn the cover upright, a resume would make the art jump back to the old angle. Cancelling the animator and setting the field to null avoids both problems. Calls made through the nullable field should then do nothing during a hold, although the pause and resume lifecycle callbacks are worth checking for that.

Releasing the hold needs very little code. With rotationAnimator null, updateRotationAnimation skips its early exit, which requires an existing animator, and goes on to the branch that builds one if isPlaying is true. So the second tap can call it with PlayerManager.instance.isPlaying(). If the music is stopped at that moment, nothing is built, and the next call with isPlaying true starts the spin. The comparison with isLyricsPlaying() does not interfere, because it only matters when an animator exists.

Turning the cover upright should be a short movement and not a snap, so I use the view's own animate() with 300 ms. The direction matters. From 90 degrees the short way is back to 0, but from 270 degrees it is forward to 360. The target is therefore 360f when the angle is above 180f and 0f otherwise. At exactly 180 degrees both ways are equal, and the cover goes back to 0.

The listener may tap twice quickly, so that the release comes while the cover is still settling. Two animations would then write the same property. For that reason the branch that builds the spin first cancels the view's property animation and then reads the current angle. The new turn runs from that angle to that angle plus 360, instead of always from 0f. If the cover has reached 340 degrees on its way to 360, the spin continues from 340 to 700 without a visible jump. Since 340 and 700 look the same, the restart at the end of each turn is also seamless.

Angles can now exceed 360, so both places reduce them with % 360f. Take a spin that began at 340 and has run for 10 seconds: the property holds 520. A hold turns that into 160, which looks identical, and then goes back to 0. Without the reduction, a cover at 700 would unwind through 340 degrees to 360, when the short way is only 20 degrees forward. After a settle that ended at 360, the next spin starts from 0, and so does a first play on a cover with no rotation, which matches the present behaviour.

A tap while the music is paused should work too, since that is when a tilted cover is most noticeable. Cancelling a paused animator leaves the property at its last value, so the same settling code applies. If the second tap also comes while the music is paused, the settling simply finishes and the cover rests upright until playback starts.

The hold should outlive recreation, for example on a screen rotation. I store it in onSaveInstanceState and read it back in initView, before observeViewModel2 runs. That order ensures that an early play event cannot start a cover that is meant to be still. When the bundle is null or lacks the key, the field keeps its value, which covers a view that is rebuilt while the fragment object lives on. PagerTabListener creates the fragment with no arguments, so saved state also fits better than a constructor parameter.

In onDestroy, clearAnimation() deals with old-style view animations and does not stop the animator behind animate(). I cancel that one explicitly next to it, so that a settling cover is not still being driven after teardown. The comments on rotationAnimator and updateRotationAnimation also need new wording. They say that the animator is not rebuilt until onDestroy and that the turn goes from 0 to 360, and neither statement stays true.

A test should set the cover to 90 and to 270 degrees, click it, and check that it ends at 0 and at 360. It should send a play event during a hold and check that the angle does not change, then click again while playing and check that it does. Recreating the fragment during a hold should give a still, upright cover. One thing to verify by hand is that no parent view relies on taps that land on the cover, because coverImage now consumes them.

@@ -3,6 +3,7 @@
  * PlayerManager. Events from playListLiveData drive it: 2 toggles spin and lyric playback, 5 loads
  * lyrics, 7, 8 and 10 clear lyrics and rebind info, 6 seeks. The lyricsView tag holds the last
  * bound track, which onVisibleExtra compares to choose between a reload and a sync.
+ * A tap on the cover art turns it upright and holds it still; the next tap lets it spin again.
  */
 package com.daltatra.music.ui.detail
 
@@ -28,11 +29,24 @@
 import java.io.File
 
 class PlayDetailFragment : BaseFragment<SongViewModel, LayoutPlayDetailBinding>() {
-    /**
-     * Stays null until playback is first seen as active; after that it is only paused or resumed,
-     * and it is not rebuilt until onDestroy clears it.
+    private companion object {
+        const val KEY_COVER_HELD = "cover_held"
+
+        /** Time in ms that a tapped cover takes to turn upright. */
+        const val COVER_SETTLE_MS = 300L
+    }
+
+    /**
+     * Stays null until playback is first seen as active; after that it is only paused or resumed
+     * until holdCover or onDestroy clears it. It is always null while the cover is held.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the listener keeps the cover still. It is independent of playback, applies to
+     * every track, and is kept in the saved instance state.
+     */
+    private var isCoverHeld = false
 
     private fun setupLyricView() {
         binding.lyricsView.setTouchAble(false)
@@ -43,11 +57,15 @@
 
     /**
      * If an animator exists and the lyrics view's playing state already equals isPlaying, the only
-     * action is pausing a running animator. The first play builds a linear 0 to 360 degree turn of
-     * 20000 ms that repeats forever, which is 18 degrees per second. Later calls resume or pause
-     * it, and with no animator and isPlaying false nothing happens.
+     * action is pausing a running animator. The first play, and the first one after a hold, builds
+     * a linear full turn of 20000 ms from the current angle that repeats forever, which is 18
+     * degrees per second. Later calls resume or pause it, and with no animator and isPlaying false
+     * nothing happens. While the cover is held, every call is ignored.
      */
     private fun updateRotationAnimation(isPlaying: Boolean) {
+        if (isCoverHeld) {
+            return
+        }
         val animated = binding.lyricsView.isLyricsPlaying()
         if (rotationAnimator != null && animated == isPlaying) {
             if (!isPlaying) {
@@ -58,8 +76,11 @@
             return
         }
         if (rotationAnimator == null && isPlaying) {
+            // A cover that is still turning upright would write the same property as the spin.
+            binding.coverImage.animate().cancel()
+            val startAngle = binding.coverImage.rotation % 360f
             rotationAnimator =
-                ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 360f)
+                ObjectAnimator.ofFloat(binding.coverImage, "rotation", startAngle, startAngle + 360f)
             rotationAnimator!!.duration = 20000
             rotationAnimator!!.interpolator = LinearInterpolator()
             rotationAnimator!!.repeatMode = ObjectAnimator.RESTART
@@ -72,6 +93,33 @@
                 rotationAnimator?.pause()
             }
         }
+    }
+
+    /**
+     * Switches between holding the cover still and letting it spin with playback. The player and
+     * the lyrics are not touched.
+     */
+    private fun toggleCoverHold() {
+        isCoverHeld = !isCoverHeld
+        if (isCoverHeld) {
+            holdCover()
+        } else {
+            // Builds nothing while playback is stopped; the next play event starts the spin.
+            updateRotationAnimation(PlayerManager.instance.isPlaying())
+        }
+    }
+
+    /**
+     * Drops the animator, so that no later resume can restart the spin, and turns the cover
+     * upright by the shorter way.
+     */
+    private fun holdCover() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        val angle = binding.coverImage.rotation % 360f
+        binding.coverImage.rotation = angle
+        val upright = if (angle > 180f) 360f else 0f
+        binding.coverImage.animate().rotation(upright).setDuration(COVER_SETTLE_MS).start()
     }
 
     private fun loadLyrics(music: MusicTrack?, isPlaying: Boolean) {
@@ -179,9 +227,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before observing, so that an early play event cannot spin a held cover.
+        isCoverHeld = savedInstanceState?.getBoolean(KEY_COVER_HELD, isCoverHeld) ?: isCoverHeld
         observeViewModel2()
         setupLyricView()
         binding.controllerView.mSongViewModel = viewModel
+        binding.coverImage.setOnClickListener { toggleCoverHold() }
     }
 
     private fun bindSongInfo(music: MusicTrack?) {
@@ -233,8 +284,15 @@
         bindSongInfo(dataSource)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_HELD, isCoverHeld)
+    }
+
     override fun onDestroy() {
         binding.coverImage.clearAnimation()
+        // clearAnimation does not stop the animator behind animate().
+        binding.coverImage.animate().cancel()
         binding.lyricsView.release()
         rotationAnimator = null
         super.onDestroy()
